When a browser screen is already open and a second page intent is delivered to that same screen, for example because it was started with the single-top flag, nothing happens: the first page, its title and its bar setting all stay. The user taps a link and still sees the old page. The open screen should switch to the newly requested page, with that page's own title and bar visibility. After the system recreates the screen, the bar must still belong to the page being restored. An intent that carries no url should leave the open page alone.

The screen takes everything it shows from its intent, and it does so only in onCreate. There it reads the hide_bar and title extras to set up the bar, and if there is no saved state it builds a PolarisBrowserFragment with the url from the intent's data. That is right for a fresh instance. Android can also hand a new intent to an instance that already exists, and for that case it calls onNewIntent and never onCreate. The class has no onNewIntent, so such an intent is delivered and then dropped.

Whether this happens depends on how the screen is started. Polaris obtains its intent from handleWebviewBrowser in one place and builds one for this activity itself in another, and anyone holding such an intent can add FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP combined with it. The launch mode in the manifest can have the same effect and still has to be checked. A screen whose whole job is to show the page in its intent should cope with each of these rather than rely on always being started afresh.

Take a concrete pair. The first intent has page A as data, title "Rules" and hide_bar false. The second has page B, no title and hide_bar true, and reaches the open instance. Under the present code the container still holds the fragment for page A, the bar is visible and it reads "Rules". What I want is the fragment for page B, the bar GONE and its text empty, which is exactly what a fresh screen gives for the second intent.

The simplest way to guarantee that match is to have both entry points run the same code. I split the onCreate body into one step that applies the bar from an intent and one that shows the page from an intent, and call both from onNewIntent. The bar step already suits reuse: it sets VISIBLE or GONE explicitly, so a bar hidden by one page comes back for the next, and setting the text from an absent title extra clears the old one. The page step also computes bundle_user_webview_title from the same intent, so page B gets true where page A had false.

The fragment transaction does have to change. It uses add, which on an open screen would leave page A in the container with page B on top of it. Replace removes whatever is there first, and on first creation the container is empty, so it behaves as add does today. I considered putting the swap on the back stack so that back returns to page A, but the bar lives in the activity and would not follow: the user would see page A under page B's bar. Without a back stack entry, back keeps its present meaning as far as this transaction is concerned.

Recreation needs more care than it first appears. Calling setIntent in onNewIntent makes getIntent return the second intent for the life of that instance, but when the process has been killed the system may start the new instance with the intent that launched it originally. The fragment manager, meanwhile, restores the fragment for page B with its arguments. The bar would then read "Rules" and be visible above page B, a mismatch that cannot arise today only because the page never changes.

So I keep the intent of the page on show in the saved instance state and, in onCreate, set it back before the bar is applied. Intent is Parcelable, so it goes into the Bundle whole, and url, title and hide_bar cannot drift apart as separately saved values might. If the saved state lacks the entry, the launch intent stays in use, as it does now. The rule that recreation does not build a page itself remains, though its comment has to change: with replace, the harm would be discarding the restored page and loading the url again, not stacking a second one.

An intent with no data deserves a decision. On first creation it gives the fragment a null url, and I leave that alone. On an open screen the same treatment would swap a working page for an empty one, when the sender most likely only wanted the screen brought forward. onNewIntent therefore returns early in that case, before setIntent, so the saved state also keeps describing the page that is really there.

Timing matters as well, because a new intent often arrives while the activity is stopped and its state has been saved, and a fragment commit after saving throws IllegalStateException. FragmentActivity's own onNewIntent tells the fragment manager that the state is no longer saved, which is why the super call has to come first.

Tests should deliver the second intent to a screen set up with the first, then check the bar's visibility, its text, and that the container's fragment has page B's url with only one fragment present. A second case should save that screen's state and build a new instance from the first intent plus the state, expecting page B's bar. A third should deliver an intent without data and expect page A and "Rules" to remain. Plain first creation must keep giving the same bar and fragment arguments as before.

@@ -4,7 +4,9 @@
  * UriUtils.getPolarisOriginUrl takes from it. It then builds an intent for this activity with that
  * url as data, a swipe_mode extra, and the title bar style that applyBrowserBtnStyleToIntent
  * copies from the Polaris uri's query. onCreate reads those extras back to title or hide the bar
- * and, on first creation only, adds a PolarisBrowserFragment that loads the url.
+ * and, on first creation only, shows a PolarisBrowserFragment that loads the url. onNewIntent does
+ * the same for a page intent that reaches a screen already open. The intent of the page on show is
+ * kept in the saved state, so that a recreated screen gets the bar of the page it restores.
  */
 package com.bytedance.polaris.browser;
 
@@ -24,15 +26,19 @@
 
 /**
  * The Polaris web page screen: the page url is the intent's data. Extras: "title" (bar text),
- * "hide_bar" (no title bar), "swipe_mode".
+ * "hide_bar" (no title bar), "swipe_mode". A new intent with a url, delivered while the screen is
+ * open, replaces the page and its bar.
  */
 public class PolarisBrowserActivity extends FragmentActivity {
     /**
      * Each key names both a query parameter read from the Polaris uri and the intent extra
-     * onCreate reads back.
+     * applyTitleBar reads back.
      */
     static final String EXTRA_TITLE = "title";
     static final String EXTRA_HIDE_BAR = "hide_bar";
+
+    /** Saved state key for the intent of the page on show. */
+    private static final String STATE_PAGE_INTENT = "page_intent";
 
     /** Copies the bar style a page url asks for ("title", "hide_bar" query parameters) into the intent. */
     public static void applyBrowserBtnStyleToIntent(Intent intent, Uri uri) {
@@ -73,24 +79,59 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.polaris_activity_browser);
-        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            // The system may hand back the launch intent, which is older than the restored page
+            // when onNewIntent has replaced the first one.
+            Intent shown = savedInstanceState.getParcelable(STATE_PAGE_INTENT);
+            if (shown != null) {
+                setIntent(shown);
+            }
+        }
+        applyTitleBar(getIntent());
+        findViewById(R.id.polaris_browser_back).setOnClickListener(v -> onBackPressed());
+        // On recreation the fragment manager restores the earlier fragment, so showing the page
+        // here would throw that one away and load the url again.
+        if (savedInstanceState == null) {
+            showPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it lets the fragment manager accept commits again.
+        super.onNewIntent(intent);
+        // An intent with no url names no page to switch to, so the open one stays.
+        if (intent.getData() == null) {
+            return;
+        }
+        setIntent(intent);
+        applyTitleBar(intent);
+        showPage(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PAGE_INTENT, getIntent());
+    }
+
+    private void applyTitleBar(Intent intent) {
         View titleBar = findViewById(R.id.polaris_browser_title_bar);
         // With no hide_bar extra the bar stays visible.
         titleBar.setVisibility(intent.getBooleanExtra(EXTRA_HIDE_BAR, false) ? View.GONE : View.VISIBLE);
         ((TextView) findViewById(R.id.polaris_browser_title)).setText(intent.getStringExtra(EXTRA_TITLE));
-        findViewById(R.id.polaris_browser_back).setOnClickListener(v -> onBackPressed());
-        // On recreation the fragment manager restores the earlier fragment, so adding another here
-        // would put a second page in the container.
-        if (savedInstanceState == null) {
-            BrowserFragment fragment = new PolarisBrowserFragment();
-            Bundle args = new Bundle();
-            // With no intent data the fragment gets a null url.
-            args.putString("url", intent.getData() == null ? null : intent.getData().toString());
-            // True exactly when the intent holds no non-empty title extra, which is also when the
-            // bar text set above is empty.
-            args.putBoolean("bundle_user_webview_title", TextUtils.isEmpty(intent.getStringExtra(EXTRA_TITLE)));
-            fragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction().add(R.id.polaris_browser_container, fragment).commit();
-        }
+    }
+
+    /** Loads the intent's url in a new fragment, which takes the place of any page already there. */
+    private void showPage(Intent intent) {
+        BrowserFragment fragment = new PolarisBrowserFragment();
+        Bundle args = new Bundle();
+        // With no intent data the fragment gets a null url.
+        args.putString("url", intent.getData() == null ? null : intent.getData().toString());
+        // True exactly when the intent holds no non-empty title extra, which is also when the
+        // bar text set by applyTitleBar is empty.
+        args.putBoolean("bundle_user_webview_title", TextUtils.isEmpty(intent.getStringExtra(EXTRA_TITLE)));
+        fragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction().replace(R.id.polaris_browser_container, fragment).commit();
     }
 }
